When loading the audio guide list fails, the user sees an error text and nothing on it responds, so getting the list back means leaving the screen and opening it again. Earlier rows can also stay in the list behind the error text, or behind the text saying the guide is empty. Please let the user recover on the spot: tapping the error text should request the active trip again, and so should returning to the screen while the error is showing. An error or empty message should replace the rows. The texts, the loading display and the state priorities stay as they are.

The screen has four outcomes to draw: loading, error, empty and rows. onNewAudioGuideResponse picks between them with a when whose branches poke the progress bar, the info text and the adapter directly. The order is clear: showLoading wins over showError, and showError wins over audioItems. That order is sound and I want to keep it exactly.

The gap is what happens after an error. The error branch hides the progress bar, shows the info text and sets it to error_occurred. It attaches nothing to the text and asks for nothing. The load request at the end of onViewStateRestored runs when the view state is restored, so a user who stays on this view with a failed load has no way forward from the message itself. For an audio guide probably used outdoors on a weak connection, that is an ordinary situation.

The second weakness sits in the same function. submitList is called only when audioItems is not empty. Take a view that already shows three rows and then receives a state with showLoading false, showError false and an empty audioItems. Today the text becomes audioguide_is_empty while the adapter still holds the three rows, so the screen says there is nothing and shows three things. With the new code the same state submits an empty list first, and only the message remains.

The error case has the same shape. With three rows in the adapter and a state where showError is true, the present lines show the error text and leave the three rows untouched. Once that text becomes something to tap, rows lying under or beside it are worse than untidy, because a tap could be meant for either. So I want one rule: a message stands in place of the rows, never together with them. Under the new lines that state empties the adapter, shows the error text and makes it tappable, and a tap requests the active trip again.

Clearing the rows on an error does cost something, since rows that were still usable go away until a load succeeds. I accept that because recovery is now one tap away, and because after a failure I have no evidence in this function that the old rows still belong to the active trip. Loading is different: it leaves the rows alone today, and I keep that, so a reload that succeeds does not blank the list first.

For the shape of the code, I could add a click listener inside the existing error branch and a submitList call both there and in the empty one. That works, but each branch would then have to remember to undo what another one did, and the tap is exactly the kind of thing that gets left behind. If the empty branch forgot to drop the listener, the empty message would silently react to taps. I prefer to separate the decision from the drawing: contentOf turns a view state into one of four ListContent values, and showProgress, showMessage and showRows each draw a complete picture.

Error and empty then share showMessage, which differs only in the text and in an optional onTap. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. Dropping the listener is therefore not enough to make the text inert, so showMessage sets isClickable after the listener, to true only when there is something to do. The progress and rows cases hide the text, so they have nothing to reset, and the next message always sets both properties afresh.

A tap is not obvious to everyone, and the text error_occurred probably does not mention it. Changing the wording would mean a new translated string, which belongs to a translations library rather than to this screen. That is one reason to also retry when the user comes back: someone who switches to the settings to turn the network on and then returns should not have to guess that the message reacts.

For that second route I keep a failureShown flag, written on every drawn state, and check it in onStart. The timing matters. The fragment's own onStart runs before its view lifecycle reaches the started state, so the flag there still describes what was on screen before the user left, not a state that is about to be delivered. I choose onStart over onResume for this reason, and also because a brief loss of focus should not trigger a load.

A recreated view needs care too. The fragment object can outlive its view, so failureShown could still be true from the previous view while onViewStateRestored is already asking for the trip. Without a reset, onStart would follow with a second request straight away. Resetting the flag at the start of the new view's setup, next to the creation of the new adapter, leaves exactly one request in that path.

All three routes go through loadActiveTrip, which reads AudioGuidePreferences.activeTripId at the moment of the call. Remembering the id from the first load would be wrong, since the active trip may have changed while the user was away. One thing still has to be checked: that the view model's load really starts again when it receives the same trip id after a failure. It is probably so, because the same call is already made each time the view state is restored.

The adapter now receives a list in the error and empty cases as well, which makes its assignment before the observer is registered matter for more states than before. That order already holds in onViewStateRestored, and the comment on the adapter should say who relies on it now. I still hand over a fresh mutable copy of audioItems, made in contentOf, so the adapter does not share the state's own list.

As for callers, AudioGuideJobTest looks up the single AudioGuideListFragment and takes the first list under its required view. That must keep working, so I do not hide or replace audioItemsList; I only empty its adapter while a message stands. onNewAudioGuideResponse keeps its name, its parameter and its visibility.

Tests should pin down the transitions rather than single states. Rows followed by an error should leave zero items in the adapter, a visible and clickable text, and one more load when it is tapped. Rows followed by an empty result should leave zero items and a text that is not clickable, also when an error came in between. A state with both showLoading and showError set must still show only the progress bar and keep the rows. Finally, stopping and starting the fragment with the error on screen should load once more, while doing so with rows on screen should not.

@@ -2,7 +2,8 @@
  * Shows the audio guide items of the active trip as a list, with a progress bar and an info text
  * for the loading, error and empty states. In onViewStateRestored the fragment builds the adapter,
  * subscribes to the shared view model's view state and then asks it to load the trip.
- * onNewAudioGuideResponse then draws each state that is not null. Skipping an item asks the view
+ * onNewAudioGuideResponse then draws each state that is not null. While the error text is shown,
+ * a tap on it or a return to the screen asks for the trip again. Skipping an item asks the view
  * model to move to the next item of the active trip. Clicking an item, or listener ids 1, 3 or 5
  * in a row, opens the audio dialog for that item.
  */
@@ -53,9 +54,15 @@
             )
     /**
      * This is assigned in onViewStateRestored before the state observer is registered, so
-     * onNewAudioGuideResponse can call submitList on it.
+     * showRows and showMessage can both call submitList on it.
      */
     private lateinit var adapter: DifferentialListAdapter<AudioListView>
+
+    /**
+     * True while the last drawn state is the error. onStart reads it to decide whether coming back
+     * to the screen should ask for the trip again.
+     */
+    private var failureShown = false
 
     /**
      * This is lazy because requireContext only works once the fragment is attached. The manager is
@@ -88,6 +95,9 @@
         // A new adapter is created each time the view state is restored, so a recreated view gets
         // its own adapter and observer.
         adapter = createAdapter()
+        // The new view asks for the trip below, so an error drawn in an earlier view must not make
+        // onStart ask a second time.
+        failureShown = false
         with(viewBinding) {
             audioItemsList.layoutManager = LinearLayoutManager(context)
             audioItemsList.adapter = adapter
@@ -106,6 +116,22 @@
         )
         // The load request comes after the observer is registered, so the states it produces are
         // drawn with the adapter already in place.
+        loadActiveTrip()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observer becomes active only after this call, so the flag still tells what was
+        // on the screen when the user left it.
+        if (failureShown) {
+            loadActiveTrip()
+        }
+    }
+
+    /**
+     * The trip id is read on every call, so a repeated load follows a change of the active trip.
+     */
+    private fun loadActiveTrip() {
         audioGuideViewModel.load(AudioGuidePreferences.activeTripId)
     }
 
@@ -128,44 +154,60 @@
     }
 
     /**
+     * Draws the one content that contentOf picks for the state. Only the error text can be tapped,
+     * and a tap asks for the active trip again.
+     */
+    internal fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideListViewState) {
+        val content = contentOf(audioGuideViewState)
+        failureShown = content is ListContent.Failure
+        when (content) {
+            is ListContent.Loading -> showProgress()
+            is ListContent.Failure -> showMessage(
+                message = getString(TRes.string.error_occurred),
+                onTap = ::loadActiveTrip
+            )
+            is ListContent.Empty -> showMessage(
+                message = getString(TreespotRes.string.audioguide_is_empty)
+            )
+            is ListContent.Items -> showRows(content.rows)
+        }
+    }
+
+    /**
      * Loading takes priority over error, and error over items. For example, a state with both
-     * showLoading and showError set shows only the progress bar. Items reach the adapter only when
-     * the list is not empty, so an empty result shows the empty text but leaves the earlier rows
-     * in the adapter.
-     */
-    internal fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideListViewState) {
-        when {
-            audioGuideViewState.showLoading -> {
-                viewBinding.progress.showView()
-                viewBinding.infoText.hideView()
-            }
-
-            audioGuideViewState.showError -> {
-                viewBinding.progress.hideView()
-                viewBinding.infoText.showView()
-                with(viewBinding.infoText) {
-                    text = getString(TRes.string.error_occurred)
-                }
-            }
-
-            else -> {
-                viewBinding.progress.hideView()
-                if (audioGuideViewState.audioItems.isEmpty()) {
-                    with(viewBinding.infoText) {
-                        showView()
-                        text = getString(TreespotRes.string.audioguide_is_empty)
-                    }
-                } else {
-                    with(viewBinding.infoText) {
-                        hideView()
-                    }
-                    // A new mutable copy is submitted, so the adapter does not hold the state's
-                    // own list.
-                    adapter.submitList(audioGuideViewState.audioItems.toMutableList())
-
-                }
-            }
-        }
+     * showLoading and showError set shows only the progress bar.
+     */
+    private fun contentOf(state: AudioGuideListViewState): ListContent = when {
+        state.showLoading -> ListContent.Loading
+        state.showError -> ListContent.Failure
+        state.audioItems.isEmpty() -> ListContent.Empty
+        // A new mutable copy is taken, so the adapter does not hold the state's own list.
+        else -> ListContent.Items(state.audioItems.toMutableList())
+    }
+
+    /** Rows that are already in the adapter stay there while the trip is loading. */
+    private fun showProgress() {
+        viewBinding.progress.showView()
+        viewBinding.infoText.hideView()
+    }
+
+    /** The message takes the place of the rows, so the adapter is emptied. */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        adapter.submitList(mutableListOf<AudioListView>())
+        viewBinding.progress.hideView()
+        with(viewBinding.infoText) {
+            text = message
+            setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+            showView()
+        }
+    }
+
+    private fun showRows(rows: MutableList<AudioListView>) {
+        viewBinding.progress.hideView()
+        viewBinding.infoText.hideView()
+        adapter.submitList(rows)
     }
 
     /**
@@ -178,4 +220,12 @@
             Bundle().putItemId(itemId)
         )
     }
+
+    /** What the screen shows for one view state. Exactly one of these is drawn at a time. */
+    private sealed class ListContent {
+        object Loading : ListContent()
+        object Failure : ListContent()
+        object Empty : ListContent()
+        class Items(val rows: MutableList<AudioListView>) : ListContent()
+    }
 }
